The home page binding holds seven shimmer placeholders. Five of them are passed in by the implementation and two are found by id. None of them animates until it is started, and nothing in the binding starts or stops them together.

Every caller that wants a loading state has to remember all seven layouts, call each one separately, and guard the two looked-up ones, which may be null. Missing one leaves part of the page frozen or still shimmering after the data arrives.

The binding itself should let the fragment start, stop and query the page's shimmer effect as a whole. Layouts that are absent should be skipped safely, and the wrapped content should stay visible.

ABMainFragmentBinding keeps one final field per view of the home page. The first group comes in through the constructor in a fixed order. The second group is filled by `_root.findViewById`. Seven of those fields are `com.facebook.shimmer.ShimmerFrameLayout`. `gamificationShimmerLayout`, `homePaeBannerShimmerLayout`, `firstShimmerLayout`, `secondShimmerLayout` and `thirdShimmerLayout` are passed in. `tripModeShimmer` and `topBarOverlay` are looked up.

The doc comment on `gamificationShimmerLayout` already spells out the situation: each one animates only while its shimmer is started, and the constructor starts none. So the shimmer state of the page is scattered across seven fields, and the binding offers no way to treat them as one thing.

The fragment clearly works shimmer by shimmer today. It sets `gamificationShimmerLayout` visible and hands it to a helper together with `gamificationBanner`. That is workable for one banner, but a full-page loading state has to enumerate every layout by hand.

Two of the seven carry an extra hazard. The comment above the lookup group says a field holds null if the inflated layout has no view with that id. So a caller that writes `binding.tripModeShimmer.startShimmer()` on a layout variant without that id gets a NullPointerException, despite the `@NonNull` annotation. The binding is the one place that knows which of these views may be missing, so it is the natural owner of the grouping.

My plan is to gather the shimmer layouts once, at the very end of the constructor. At that point every field they come from has been assigned, and I keep the result in a private final unmodifiable list called `pageShimmerLayouts`. I build it from an array of the seven fields in declaration order, passed-in ones first and looked-up ones last. Any null entry is skipped.

Because construction is the only time the fields can change, the list never goes stale. The class-level promise that every field is set once construction returns and never changes after still holds for the new field too. I make it the last assignment and reword the "Last lookup" comment. That comment currently claims that after the `bannerDragHandle` lookup every final field has been assigned, which stops being true.

On top of the list I add `startPageShimmers`, `stopPageShimmers`, a boolean `setPageShimmersRunning` for a loading flag the fragment observes, `isAnyPageShimmerStarted`, and a getter returning the list. The getter lets a caller that needs something unusual iterate the same set rather than rebuilding it.

I considered recomputing the set on each call instead of storing it. The fields are final, though, so a stored list costs nothing and keeps the null filtering in one place.

The most important design decision is what "stop" means. The fragment passes `gamificationShimmerLayout` to an image loader alongside `gamificationBanner`, which suggests the shimmer layouts wrap the real content. If stopping set those layouts to GONE, the banner inside would vanish with the placeholder.

So the page-wide methods must not touch visibility at all. Instead they use the library's own effect switches. `showShimmer(true)` marks the effect visible and starts the animation. `hideShimmer()` stops the animation and hides only the effect overlay, leaving the wrapped children drawn.

This also means the methods never fight the fragment's explicit `setVisibility` calls. A layout the fragment has hidden stays hidden after `startPageShimmers`. It simply animates once it is shown again.

The plainer `startShimmer()` and `stopShimmer()` would be another option. However, `stopShimmer()` alone leaves the static shimmer gradient painted over the content, which is the wrong end state for "data has arrived". The show/hide pair gives a clean start and a clean end.

The app's own `ShimmerView` sits among the passed-in shimmer layouts but is a different class. I only know it as a View, so I leave it out of the group and say so in the field's doc. For the same reason, the grouping is by type, not by name: the list holds exactly the `ShimmerFrameLayout` fields.

Here are two examples. Take a layout where all seven views exist. Today, starting the page's loading state takes seven separate calls in the fragment. With the new lines, `pageShimmerLayouts` holds seven entries, `startPageShimmers()` calls `showShimmer(true)` on each, and `isAnyPageShimmerStarted()` then returns true.

Now take a layout variant with no `tripModeShimmer` or `topBarOverlay` ids. Both lookups return null. Today, a hand-written loop over all seven fields throws on the sixth. With the new lines the list holds five entries, both methods touch only those five, and nothing throws. If every slot were null the list would be empty, `startPageShimmers` would do nothing, and `isAnyPageShimmerStarted` would return false.

Several behaviours are deliberately left unchanged. Repeated starts are harmless because the library ignores a start on a shimmer that is already running. A stop with nothing running just keeps the effect hidden. The start and stop methods change views, so they belong on the main thread like every other use of this binding, and I note that in the doc.

No existing field, constructor parameter, or the view model accessors change. The Kotlin callers that read `gamificationShimmerLayout`, `fragmentContainer`, `bannerDragHandle` and the rest compile and behave exactly as before. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

I also update the comments that describe shimmer handling. The header should mention the group. The `gamificationShimmerLayout` note should point to the page-wide methods instead of implying each layout must be started by hand. The `tripModeShimmer` note should say that the looked-up layouts join the group only when found.

A test should inflate the layout and check that the getter returns seven layouts in declaration order. It should check that `startPageShimmers` makes `isAnyPageShimmerStarted` true, and that `stopPageShimmers` makes it false while every layout keeps its prior visibility. It should also build the binding with null for one passed-in shimmer to confirm that entry is skipped, and check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * declaration order. It fills the second group by searching the inflated root for each id, so
  * every field is set once construction returns and never changes after. The view model is the only
  * mutable state: a subclass stores it through setViewModel, and getViewModel returns whatever is
- * stored.
+ * stored. The page's ShimmerFrameLayouts are also gathered once, at the end of construction, so
+ * their shimmer effect can be started, stopped and queried for the whole page in one call.
  */
 package com.zensavel.mobile.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.zensavel.mobile.viewmodels.ABMainFragmentViewModel;
 import com.app.abhibus.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the fragment_abmain layout (the home page). HomePageBindingImpl hands the
@@ -120,7 +125,8 @@
 
   /**
    * The first of seven ShimmerFrameLayouts in this binding. Each one animates only while its
-   * shimmer is started, and the constructor starts none.
+   * shimmer is started, and the constructor starts none. startPageShimmers and stopPageShimmers
+   * switch all of them together, so callers need not start each one by hand.
    */
   @NonNull
   public final com.facebook.shimmer.ShimmerFrameLayout gamificationShimmerLayout;
@@ -453,6 +459,7 @@
 
   /**
    * Another ShimmerFrameLayout, but looked up by id rather than passed in like the earlier ones.
+   * Like topBarOverlay, it joins the page-wide shimmer group only if the lookup finds a view.
    */
   @NonNull
   public final com.facebook.shimmer.ShimmerFrameLayout tripModeShimmer;
@@ -475,6 +482,17 @@
    */
   @NonNull
   public final android.view.View bannerDragHandle;
+
+  /**
+   * The page's ShimmerFrameLayouts that exist after construction, in declaration order:
+   * gamificationShimmerLayout, homePaeBannerShimmerLayout, firstShimmerLayout,
+   * secondShimmerLayout, thirdShimmerLayout, tripModeShimmer and topBarOverlay. A slot whose view
+   * is null is left out, so the list may hold fewer than seven. The app's own ShimmerView is a
+   * different class and is not part of it. The list is unmodifiable and, like the view fields, is
+   * fixed once construction returns.
+   */
+  @NonNull
+  private final List<com.facebook.shimmer.ShimmerFrameLayout> pageShimmerLayouts;
 
   @Bindable
   protected ABMainFragmentViewModel mViewModel;
@@ -678,8 +696,28 @@
     this.topBarOverlay = _root.findViewById(R.id.topBarOverlay);
     this.loadingAnimation = _root.findViewById(R.id.loadingAnimation);
     this.topBannerFrame = _root.findViewById(R.id.topBannerFrame);
-    // Last lookup; after it, every final field of this class has been assigned.
+    // Last lookup.
     this.bannerDragHandle = _root.findViewById(R.id.bannerDragHandle);
+    // Collects the shimmer layouts in declaration order, skipping any that is null, so the
+    // page-wide shimmer methods below never touch a missing view. This is the last assignment;
+    // after it, every final field of this class has been set.
+    com.facebook.shimmer.ShimmerFrameLayout[] shimmerCandidates = {
+        this.gamificationShimmerLayout,
+        this.homePaeBannerShimmerLayout,
+        this.firstShimmerLayout,
+        this.secondShimmerLayout,
+        this.thirdShimmerLayout,
+        this.tripModeShimmer,
+        this.topBarOverlay
+    };
+    List<com.facebook.shimmer.ShimmerFrameLayout> shimmers =
+        new ArrayList<>(shimmerCandidates.length);
+    for (com.facebook.shimmer.ShimmerFrameLayout candidate : shimmerCandidates) {
+      if (candidate != null) {
+        shimmers.add(candidate);
+      }
+    }
+    this.pageShimmerLayouts = Collections.unmodifiableList(shimmers);
   }
 
   /**
@@ -691,6 +729,64 @@
   }
 
   /**
+   * Returns the page's shimmer layouts: an unmodifiable list in declaration order, without the
+   * ones that are null. It is the same list on every call.
+   */
+  @NonNull
+  public List<com.facebook.shimmer.ShimmerFrameLayout> getPageShimmerLayouts() {
+    return pageShimmerLayouts;
+  }
+
+  /**
+   * Shows the shimmer effect on every shimmer layout of the page and starts its animation. Only
+   * the effect changes: each layout keeps its own visibility, so one that a caller has hidden
+   * stays hidden, and the content wrapped inside each layout stays in place. Calling this while
+   * the shimmers already run leaves them running. Call it on the main thread, like any other
+   * change to these views.
+   */
+  public void startPageShimmers() {
+    for (com.facebook.shimmer.ShimmerFrameLayout shimmer : pageShimmerLayouts) {
+      shimmer.showShimmer(true);
+    }
+  }
+
+  /**
+   * Stops the animation on every shimmer layout of the page and hides the effect, leaving the
+   * content wrapped inside each layout drawn as it is. The visibility of the layouts themselves
+   * is not touched. Calling this when no shimmer runs only keeps the effect hidden.
+   */
+  public void stopPageShimmers() {
+    for (com.facebook.shimmer.ShimmerFrameLayout shimmer : pageShimmerLayouts) {
+      shimmer.hideShimmer();
+    }
+  }
+
+  /**
+   * Starts or stops every shimmer layout of the page in one call, for a loading flag that the
+   * fragment observes: true behaves like startPageShimmers and false like stopPageShimmers.
+   */
+  public void setPageShimmersRunning(boolean running) {
+    if (running) {
+      startPageShimmers();
+    } else {
+      stopPageShimmers();
+    }
+  }
+
+  /**
+   * Tells whether any shimmer layout of the page currently has its animation started. Returns
+   * false when the page has no shimmer layouts at all.
+   */
+  public boolean isAnyPageShimmerStarted() {
+    for (com.facebook.shimmer.ShimmerFrameLayout shimmer : pageShimmerLayouts) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Implemented by the subclass. getViewModel reads mViewModel, so an implementation that never
    * assigns it leaves getViewModel returning null.
    */
